When a search in the album list matches nothing, the list keeps showing the rows from the previous search. The screen has no way to learn that the last query found no albums, so users see stale results and may think they belong to what they just typed. Screens that use the album filter should be able to learn how many albums each search matched, including zero, so they can show a "no results" hint. Today's behaviour of keeping the old rows on an empty match should stay, and screens that don't care should be unaffected.

The filter's publishResults reads the size of the returned match list and only swaps albums and calls notifyDataSetChanged when that size is above zero. Its comment says this on purpose: a query that matches nothing leaves the last non-empty result on screen. The rule itself is reasonable, because a blank list under a half-typed query can look broken. The trouble is that the outcome is silent. Nothing outside the adapter learns that the run found nothing. The activity that owns the search box cannot tell an empty match from a successful one.

Filtering is asynchronous. publishResults runs later on the main thread, so a caller cannot check the adapter right after calling filter(). Calling getCount at that moment returns the old rows either way. The adapter is the only place that knows the real match count at the right time, so the adapter has to pass it on.

I plan to add a small nested interface, OnAlbumFilterListener, with one method, onAlbumsFiltered(CharSequence query, int matchCount). It gets a private field to hold it and a public setter, setOnAlbumFilterListener, which accepts null to detach. In publishResults I compute the size once into matchCount. The existing "greater than zero" check stays exactly as it is. After that block, if a listener is set, it gets the query and the count. It is called for every run, empty or not, so a screen can both show and clear its hint from one callback. The header comment and the publishResults comment gain a sentence each, so they state that the listener still hears a count of zero.

I considered simply dropping the non-empty check and showing an empty list. That would change behaviour every current screen gets today, and the comment in publishResults documents the current rule as intended, so I keep it. The platform's per-call Filter.FilterListener, passed as filter(query, listener), is another option. It would make every caller pass a listener on each keystroke, and DirectAlbumListActivity and NavigationDrawerActivity already hold the Filter returned by getAlbumFilter and probably call plain filter(query). A setter configured once on the adapter fits those callers better and works no matter how they invoke the filter. The count reported is the size of the match list itself, not the number of rows displayed, which is the point.

Some edge cases. If filterResults.values were null, the existing cast and size() would already fail before the listener is reached. I leave that path as it is, because guarding it is a separate concern. The count comes from the same list publishResults inspects, so the listener and the list decision can never disagree. When no listener is set, the null check skips the call and behaviour is identical to today. Callers that construct the adapter, such as AlbumBySingerActivity and TodayReleaseActivity, never touch the filter and need no change. Everything stays on the main thread, because publishResults runs there, so a listener can update views directly.

Take an example with two albums named "Frozen" and "Moana". A query of "zz" currently produces an empty match list, and publishResults does nothing, so both rows stay and nobody is told. After the change, both rows still stay, and the listener receives ("zz", 0). A query of "mo" currently yields one match, so albums becomes [Moana] and the list refreshes. After the change the list refreshes the same way, and the listener receives ("mo", 1), which equals getCount afterwards.

No other part of the file needs to change. The click listener and onAdClosed index albums, and albums is only reassigned in the branch that already existed. The row rendering and ad handling are untouched. No imports are needed, because the interface is nested and uses only CharSequence and int.

A test should run the filter with a query that matches nothing and assert two things. The listener fires once with a count of 0, and getCount still equals the previous size. Running a matching query should give a callback count equal to the new getCount. Setting the listener back to null and filtering again should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * loaded and stores the row in selectedPosition; the ad listener's onAdClosed then requests a new
  * ad and starts the activity for that stored row. When no ad is ready the activity starts at once.
  * The filter keeps the first list it sees in allAlbums and replaces albums with each non-empty
- * match list.
+ * match list. A listener set with setOnAlbumFilterListener hears the match count of every run,
+ * including runs that match nothing and so leave the rows unchanged.
  */
 package com.CydaVex.Disney.Adapters;
 
@@ -54,6 +55,18 @@
      * ad closes.
      */
     public int selectedPosition;
+    /**
+     * Told how many albums each filter run matched; null when no one listens.
+     */
+    private OnAlbumFilterListener albumFilterListener;
+
+    /**
+     * Receives the outcome of every filter run, so a screen can react to a search that matches
+     * nothing, which otherwise leaves the previous rows on screen.
+     */
+    public interface OnAlbumFilterListener {
+        void onAlbumsFiltered(CharSequence query, int matchCount);
+    }
 
     public MovieListAdapter(ArrayList<AlbumModel> albums, Activity context) {
         this.albums = albums;
@@ -88,6 +101,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Sets the listener told of each filter run's match count; pass null to stop listening.
+     */
+    public void setOnAlbumFilterListener(OnAlbumFilterListener listener) {
+        this.albumFilterListener = listener;
     }
 
     public Filter getAlbumFilter() {
@@ -122,10 +142,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // An empty result keeps the current rows on screen, e.g. a query that matches
-                // nothing leaves the last non-empty result visible.
-                if (((List) filterResults.values).size() > 0) {
+                // nothing leaves the last non-empty result visible; the listener still hears a
+                // count of 0 so the screen can say that nothing matched.
+                int matchCount = ((List) filterResults.values).size();
+                if (matchCount > 0) {
                     albums = (ArrayList<AlbumModel>) filterResults.values;
                     notifyDataSetChanged();
+                }
+                if (albumFilterListener != null) {
+                    albumFilterListener.onAlbumsFiltered(charSequence, matchCount);
                 }
             }
         };
